A hero action can carry a progress value, but it has no place for that progress in words, so text such as "23 min left" has to be squeezed into the label or the state description. Let a visual optionally carry a short wording for its progress. It should also give the state to announce to a screen reader: the explicit state description if there is one, otherwise the wording. A wording without a progress value should be dropped. The wording counts in equality and hashing and always appears in the printed form. Existing constructor calls must keep compiling and meaning the same.

The visual describes a hero action through a label, an icon, a role, an optional progress and several display flags. Progress is a bare number. Anyone who wants to say what the number means to a person, for instance that 23 minutes of an episode remain, finds no field for it. The texts available are the label, the accessibility label and the state description, and each already has a different purpose.

Using one of those texts has a cost. If the wording goes into the label, it becomes part of the action's name: the code that draws a hero action renders label directly as its text, so "Resume" turns into "Resume 23 min left" with no way to style or place the second half separately. If it goes into stateDescription, a renderer cannot tell whether that string describes progress or something else. I want a separate value, so that the meaning is clear to whoever reads the object.

I add it as a nullable String called progressLabel, declared after busy. That position follows from how the class works: fields stand in declaration order in equality, hashing and printing, and the defaults mask moves up one bit at a time, with selected at 512 and busy at 1024. Last place and bit 2048 are the natural continuation, and no existing bit changes its meaning.

The constructor takes eleven arguments, and callers elsewhere probably use it with hand-computed masks. Inserting a parameter would break every one of them. So I keep that signature and let it delegate to a twelve-argument constructor that holds the real body. The two differ in arity, so a caller that passes a literal null for progress or for one of the texts cannot run into an ambiguous overload.

The delegating constructor passes null for the new argument and sets bit 2048 in the mask. Either one alone would be enough, but setting the bit keeps to the convention that a placeholder goes with its bit. It also means that a mask which happens to have 2048 set already behaves as it does now: today nothing reads that bit, and after the change this path yields no wording whether or not the caller has set it.

The more interesting decision is what to do with a wording that comes without progress. I could store it as passed and leave the sorting out to renderers, but then each renderer has to check both fields, and one that forgets shows "23 min left" beside no progress at all. The constructor already turns arguments into consistent values, so the rule belongs there: if the resolved progress is null, the wording is null too.

It matters that the check uses resolvedProgress and not the raw argument. Progress can end up null in two ways, through bit 8 or because the caller passes null. Take progress 0.6F, the wording "23 min left" and defaults = 8. A test on the raw argument would see 0.6F and keep the wording, although the finished visual has no progress. With the resolved value, both routes drop the wording, and the field's comment can promise that non-null text always comes with a progress value.

Here is the ordinary case. Today a caller with progress 0.6F, a null stateDescription and defaults = 0 gets an object holding 0.6 and no words for it. Through the twelve-argument constructor with "23 min left" and the same mask, progressLabel is "23 min left", since bit 2048 is clear and the progress is present. With defaults = 2048 the same call gives a null progressLabel and still keeps 0.6F as its progress.

A screen reader needs the wording as much as a sighted user does, and the state description is where it fits. I considered filling stateDescription from the wording in the constructor, but that would change what the field means: code reading it could no longer tell an explicit text from a borrowed one, and two differently built visuals would become equal. So the field stays exactly as resolved, and a small method, spokenState, picks the text to announce.

That method prefers stateDescription. A caller who writes one has chosen the announcement deliberately, and it may well mention the progress already, so joining the two strings could make the reader say the same thing twice. For a null stateDescription and the wording above it returns "23 min left"; for stateDescription "Paused" it returns "Paused"; with neither it returns null. I do not fall back to a percentage built from the number, because that would put a text in here that nobody has translated.

The new field has to take part in equality. Without that, a visual reading "23 min left" and one reading "22 min left" at the same rounded progress would compare equal, and any code that skips work for equal values would leave the old text on screen. The last step of equals currently returns the comparison of busy; it becomes one more early exit, and the wording is compared last through r63.h0, as stateDescription and the other nullable fields are.

The hash needs a little more care, because busy currently closes the chain without a multiplication. I fold busy in through StringUtils.hashBoolean with 31, in the same way as selected just above it, and then add the wording's hash, or 0 for null. Hash numbers therefore differ from today's even for visuals without a wording. Equal visuals still hash alike, which is all the header promises, and I see no reason to keep the exact numbers.

The printed form gains a progressLabel entry after busy, and it prints null when there is no wording, so every visual's text grows by that entry. Printing it only when present would be an exception for a single field. The header comment also needs correcting, since it speaks of one constructor and eleven fields. Nothing is drawn differently yet: the drawing code has to start reading the new value, which is a separate step.

Tests should pin down the resolution first: a wording kept with progress 0.6F, dropped with bit 8, dropped with a null progress and dropped with bit 2048. Next, a visual built with eleven arguments should equal one built with twelve arguments and a null wording, with the same hash. Two visuals that differ only in wording should be unequal. Finally, spokenState should be checked for all three outcomes, including that stateDescription itself stays null when the wording is the one announced.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how one hero action is shown: its label, icon, role, optional
- * progress and several display flags. The constructor resolves each argument against a defaults
- * bit mask, so callers pass placeholder values for the arguments they want defaulted. equals,
- * hashCode and toString cover all eleven fields in declaration order, so two visuals with the same
+ * progress with an optional wording for it, and several display flags. The constructors resolve
+ * each argument against a defaults bit mask, so callers pass placeholder values for the arguments
+ * they want defaulted. A progress wording is kept only together with a progress value. equals,
+ * hashCode and toString cover all twelve fields in declaration order, so two visuals with the same
  * resolved values compare equal and hash alike.
  */
 package unnamed;
@@ -30,9 +31,27 @@
    public final String stateDescription;
    public final boolean selected;
    public final boolean busy;
-
+   /**
+    * Wording for the progress, such as "23 min left", or null when there is none. Always null when
+    * progress is null, so a renderer that finds text here also has a progress value to go with it.
+    */
+   public final String progressLabel;
+
+   /**
+    * Builds a visual without a wording for its progress. All arguments and all bits of defaults
+    * mean the same as in the constructor that takes a progressLabel.
+    */
+   public HeroActionVisual(String label, ImageVector icon, HeroActionRole role, Float progress, boolean enabled, String accessibilityLabel, boolean showsIcon, String stateDescription, boolean selected, boolean busy, int defaults) {
+      // bit 2048 defaults the progress label, so the null passed for it is only a placeholder
+      this(label, icon, role, progress, enabled, accessibilityLabel, showsIcon, stateDescription, selected, busy, null, defaults | 2048);
+   }
+
+   /**
+    * Builds a visual that can also put its progress into words. The progressLabel is dropped when
+    * the resolved progress is null.
+    */
    // each set bit of defaults replaces the matching argument with its default value
-   public HeroActionVisual(String label, ImageVector icon, HeroActionRole role, Float progress, boolean enabled, String accessibilityLabel, boolean showsIcon, String stateDescription, boolean selected, boolean busy, int defaults) {
+   public HeroActionVisual(String label, ImageVector icon, HeroActionRole role, Float progress, boolean enabled, String accessibilityLabel, boolean showsIcon, String stateDescription, boolean selected, boolean busy, String progressLabel, int defaults) {
       // Bits 1 and 2 are never consulted, so label and icon are always taken as passed. Example:
       // defaults = 4 | 8 = 12 gives role Standard and progress null, and since bit 16 is clear,
       // trailingChevrons is true.
@@ -48,6 +67,9 @@
       String resolvedStateDescription = (defaults & 256) == 0 ? stateDescription : null;
       boolean resolvedSelected = (defaults & 512) != 0 ? false : selected;
       boolean resolvedBusy = (defaults & 1024) == 0 ? busy : false;
+      // Bit 2048 defaults the progress label to null. Words for a progress that is not there are
+      // dropped as well, whether progress was defaulted by bit 8 or passed as null.
+      String resolvedProgressLabel = (defaults & 2048) != 0 || resolvedProgress == null ? null : progressLabel;
       this.label = label;
       this.icon = icon;
       this.role = resolvedRole;
@@ -59,6 +81,21 @@
       this.stateDescription = resolvedStateDescription;
       this.selected = resolvedSelected;
       this.busy = resolvedBusy;
+      this.progressLabel = resolvedProgressLabel;
+   }
+
+   /**
+    * The state a screen reader should announce for this action, or null when there is nothing to
+    * say. An explicit stateDescription wins over the progress label; the two are never joined,
+    * because the description may already mention the progress.
+    */
+   public final String spokenState() {
+      String stateDescription = this.stateDescription;
+      if (stateDescription != null) {
+         return stateDescription;
+      } else {
+         return this.progressLabel;
+      }
    }
 
    @Override
@@ -91,8 +128,10 @@
             return false;
          } else if (this.selected != that.selected) {
             return false;
+         } else if (this.busy != that.busy) {
+            return false;
          } else {
-            return this.busy == that.busy;
+            return r63.h0(this.progressLabel, that.progressLabel);
          }
       }
    }
@@ -112,8 +151,10 @@
       int withShowsIcon = StringUtils.hashBoolean((withFlags + (accessibilityLabel == null ? 0 : accessibilityLabel.hashCode())) * 31, 31, this.showsIcon);
       String stateDescription = this.stateDescription;
       int withSelected = StringUtils.hashBoolean((withShowsIcon + (stateDescription != null ? stateDescription.hashCode() : 0)) * 31, 31, this.selected);
-      // busy is added last without a further multiply, closing the chain.
-      return Boolean.hashCode(this.busy) + withSelected;
+      int withBusy = StringUtils.hashBoolean(withSelected, 31, this.busy);
+      String progressLabel = this.progressLabel;
+      // progressLabel is added last without a further multiply, closing the chain.
+      return withBusy + (progressLabel == null ? 0 : progressLabel.hashCode());
    }
 
    @Override
@@ -153,6 +194,8 @@
       builder.append(selected);
       builder.append(", busy=");
       builder.append(busy);
+      builder.append(", progressLabel=");
+      builder.append(this.progressLabel);
       builder.append(")");
       return builder.toString();
    }
